`lockFileWithRetry` is a suspend function, but waiting for a lock held by another process blocks the calling thread for as long as that takes, and cancelling the coroutine does not end the wait. If the same process already holds or awaits the lock, the call fails at once instead of waiting its turn. Waiting should leave the caller's thread free and stop promptly on cancellation, without leaving a lock held. Contention inside the process should be retried on the existing backoff schedule, and other failures should still reach the caller. This matters for callers on limited threads or with timeouts.

`lockFileWithRetry` is declared `suspend`, yet its only suspension point is the `kotlinx.coroutines.delay` call between attempts. The attempt itself is `stream.channel.lock(0, Long.MAX_VALUE, false)`, which is an ordinary blocking call. When another process holds the file, that call does not fail and so never reaches the backoff. It simply parks the thread until the other process lets go. A caller on the main thread or on a small dispatcher loses that thread for the whole wait.

Cancellation has the same cause. Cancelling a coroutine sets the state of its job, but it does not interrupt the thread that is running it. A `withTimeout` around this function therefore expires while the thread is still inside `lock`, and the caller hears about it only after the lock is finally granted. At that point the lock is returned to a coroutine that is already cancelled.

The third gap is contention within one process. `FileChannel.lock` does not wait when the same virtual machine already holds an overlapping lock, or when another of its threads is blocked waiting for one. It throws `OverlappingFileLockException`, which extends `IllegalStateException` and not `IOException`. The present `catch (e: IOException)` does not match it, so it leaves the function on the first attempt. Two coroutines that want the same file briefly are the ordinary case for a retry, and they get none.

The most direct alternative is to poll `tryLock` with the same backoff, which blocks no thread and is cancellable in every `delay`. I decide against it because of the deadlock branch. The operating system reports a deadlock to a blocking lock request, whereas a polling request only learns that the file is busy. Two processes that each wait for the other's file could then poll forever, where today one of them eventually gives up with the deadlock error. Polling also needs a new rule for how long ordinary contention may last, because a blocking wait has no limit today.

So I keep the blocking call and change where and how it runs. `runInterruptible(Dispatchers.IO)` moves it to a pool meant for blocking work and interrupts the worker thread when the coroutine is cancelled. The calling thread is released while the worker waits. Each waiter still occupies one thread of the IO pool, which is a real cost, but file locks are probably few enough here for that to be acceptable.

An interrupted `lock` does not throw `InterruptedException`. It throws `FileLockInterruptionException`, which `runInterruptible` does not translate and which is an `IOException`. Left alone, a cancelled wait would look like an I/O failure to the caller. `awaitFileLock` therefore catches it and calls `ensureActive()` on the current context, which throws the `CancellationException` if the job is cancelled. If the job is still active, something else interrupted the thread, and the original exception is rethrown.

There is also a race between the grant and the cancellation. The worker can obtain the lock just as the caller is cancelled, and the switch back to the caller's dispatcher then discards the result and throws. Nobody would own that `FileLock`, and it would stay held until the stream is closed. For this reason the block stores the lock in `acquired` before it returns, and the `CancellationException` branch releases it. If the release itself fails with an `IOException`, that failure is attached as suppressed, so the cancellation remains the exception the caller gets.

One limit deserves a place in the KDoc. A channel may be closed when a thread is interrupted while using it. After a cancelled wait the stream must therefore not be used for a second attempt. A cancelled caller would normally close the stream anyway, but the contract should say so.

The decision to retry moves into `isRetryableLockFailure`. It accepts `OverlappingFileLockException` and an `IOException` whose message contains the deadlock text, and it rejects everything else. The loop has to catch `Exception` to see both types, so a `CancellationException` passes through the same handler. The predicate returns false for it and the existing `throw e` sends it on, so cancellation is never retried. A `FileLockInterruptionException` carries no message, so it is not retried either.

I leave the schedule as it is. The waits still go from 10 ms to 40960 ms, thirteen in all, and the attempt after the loop is still outside any handler. A deadlock that outlasts them still ends in the same `IOException`, and an overlap that outlasts them ends in `OverlappingFileLockException`. The later waits are long, so a waiter in the same process may sleep well past the moment of release. A mutex per file would be fairer, but callers release the returned `FileLock` themselves, and this function would never learn of it.

Take a file whose lock is held by another coroutine of the same process and released after 25 ms. Under the present lines the first call throws `OverlappingFileLockException` at once. Under the new lines the first attempt fails and the function waits 10 ms, then the second fails and it waits 20 ms. The third attempt comes about 30 ms after the start and returns the lock. The price is that code which requests a lock it already holds itself now fails only after about 82 s.

Now take a file held for five minutes by another process, with a caller that is cancelled after two seconds. At present the thread stays in `lock` for the five minutes, and the function then returns a lock to a coroutine that no longer wants it. With the new lines the caller's thread is free from the start. At two seconds the worker is interrupted, and the function throws `CancellationException` with no lock held. A caller that is already cancelled when it enters also gets that exception now, where today it could still obtain the lock.

The name, parameter and return type of `lockFileWithRetry` stay the same, so Kotlin and Java callers still compile. The returned `FileLock` belongs to the process and its channel, not to the thread that requested it, so obtaining it on a worker thread is harmless. The callers I know of construct `AppUtils2` or call `showDialog`, and neither path touches locking. Whether some caller depends on the immediate overlap exception still has to be checked.

A test should pin down the overlap case by holding a lock through a second stream, releasing it shortly afterwards and expecting a valid lock. Another should cancel a waiter and then show that the file can be locked again through a new stream. Blocking inside `lock` itself needs a second process, because an overlap in the same process never gets that far. A closed channel should still fail at once, since `ClosedChannelException` does not carry the deadlock text.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers: the class acts as an instance factory and as the summary source for
- * list preferences. Its companion offers Java-static functions that lock a file with backoff, map
- * raw strings and codes to domain values with a fallback for unknown input, read
- * LinearLayoutManager settings and show the promo dialog once. The helpers share no state besides
- * the nullable instance field.
+ * list preferences. Its companion offers Java-static functions that wait for a file lock with
+ * backoff and without blocking the caller's thread, map raw strings and codes to domain values
+ * with a fallback for unknown input, read LinearLayoutManager settings and show the promo dialog
+ * once. The helpers share no state besides the nullable instance field.
  */
 package app.core
 
@@ -16,6 +16,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
+import java.nio.channels.OverlappingFileLockException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import org.starz888.vac.R
 
 class AppUtils2 : InstanceFactory, Preference.SummaryProvider<ListPreference> {
@@ -36,13 +43,26 @@
 
     companion object {
 
+        /**
+         * Part of the IOException message by which the system reports a lock deadlock.
+         */
+        private const val DEADLOCK_MESSAGE = "Resource deadlock would occur"
+
         @JvmField
         var instance: AppUtils2? = null
 
         /**
-         * Takes an exclusive lock over the whole file range. Only an IOException whose message
-         * names the deadlock is retried. The waits run 10, 20, 40 … 40960 ms, thirteen in all and
-         * about 82 s in total; delay then becomes 81920 and the loop ends.
+         * Suspends until an exclusive lock over the whole file range is held. The blocking call
+         * runs on Dispatchers.IO, so the caller's thread stays free. Waiting for a lock held by
+         * another process has no time limit and ends early only when the coroutine is cancelled.
+         *
+         * Two failures are retried: an IOException whose message names the deadlock, and an
+         * OverlappingFileLockException, which means that this process already holds or awaits the
+         * lock. The waits run 10, 20, 40 … 40960 ms, thirteen in all and about 82 s in total;
+         * delay then becomes 81920 and the loop ends.
+         *
+         * Cancellation throws CancellationException, and a lock granted too late is released. The
+         * interrupt may close the channel, so do not use the stream for another attempt after it.
          */
         @JvmStatic
         suspend fun lockFileWithRetry(stream: FileOutputStream): FileLock {
@@ -53,9 +73,10 @@
             // the caller.
             while (delay <= maxDelay) {  // Пока не превысили 60с
                 try {
-                    return stream.channel.lock(0, Long.MAX_VALUE, false)
-                } catch (e: IOException) {
-                    if (e.message?.contains("Resource deadlock would occur") == true) {
+                    return awaitFileLock(stream)
+                } catch (e: Exception) {
+                    // Отмена корутины тоже попадает сюда, но повтора не вызывает
+                    if (isRetryableLockFailure(e)) {
                         // Сначала ждём, потом увеличиваем
                         kotlinx.coroutines.delay(delay)
                         delay *= 2  // Удваиваем только после ожидания
@@ -67,7 +88,7 @@
             }
 
             // Если не получилось - пробуем последний раз
-            return stream.channel.lock(0, Long.MAX_VALUE, false)
+            return awaitFileLock(stream)
         }
 
         /**
@@ -139,5 +160,48 @@
             // Linear scan; the first entry with a matching code wins, and no match yields UNKNOWN.
             return BetEventKind.entries.find { it.code == code } ?: BetEventKind.UNKNOWN
         }
+
+        /**
+         * Makes one lock attempt on Dispatchers.IO. The blocking call is interrupted when the
+         * calling coroutine is cancelled.
+         */
+        private suspend fun awaitFileLock(stream: FileOutputStream): FileLock {
+            var acquired: FileLock? = null
+            try {
+                return runInterruptible(Dispatchers.IO) {
+                    stream.channel.lock(0, Long.MAX_VALUE, false).also { acquired = it }
+                }
+            } catch (e: CancellationException) {
+                // The lock may be granted just before the cancellation; the result is then
+                // dropped on the way back, and nobody else would release it.
+                releaseAbandonedLock(acquired, e)
+                throw e
+            } catch (e: FileLockInterruptionException) {
+                // An interrupt caused by cancellation is reported as cancellation; any other
+                // interrupt propagates unchanged.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+        }
+
+        /**
+         * A failed release is attached to the cancellation instead of replacing it.
+         */
+        private fun releaseAbandonedLock(lock: FileLock?, cancellation: CancellationException) {
+            try {
+                lock?.release()
+            } catch (e: IOException) {
+                cancellation.addSuppressed(e)
+            }
+        }
+
+        /**
+         * True for a reported deadlock and for a lock that this process already holds or awaits.
+         */
+        private fun isRetryableLockFailure(e: Exception): Boolean = when (e) {
+            is OverlappingFileLockException -> true
+            is IOException -> e.message?.contains(DEADLOCK_MESSAGE) == true
+            else -> false
+        }
     }
 }
